Each time a Spring controller's snapshot display name is registered, the same label text is built afresh from the fixed description and the bean ID. The label never varies for a given bean ID, so this allocates garbage on the monitored application's request path. Repeat requests to a known controller should not pay for it. The registered names must stay identical, and memory use must stay bounded.

When beanID is non-null, the present code calls addClassMapping with the controller's class name, CallType.SPRING_BEAN and the concatenation SPRING_CONTROLLER_DESC + beanID. The first part is a constant and the second is one of a small set of bean IDs, yet the concatenation runs on every pass and produces a new String with the same characters each time. This method probably runs once per monitored controller request, or at least once per snapshot; which of the two still has to be checked in the base class. Either way the work happens on the application's own threads, where an agent should leave as little garbage as it can.

The remedy is to keep the composed label per bean ID and hand the same instance back. I considered going further and skipping addClassMapping once a class has been registered, which would save more. That is only safe if the snapshot service never drops its mappings, and I would have to confirm that first; if it does drop them, snapshots would silently lose their display names. So the registration call stays exactly where it is, with equal arguments, and only the building of its last argument changes. The gain is modest, but it carries no change in behaviour.

I key the map on the bean ID string and not on the controller class. A class key would pin the application's class loader after a redeploy, and a class could come back with another bean ID and get a stale label. With the ID as key, the label depends on nothing but its key, so it cannot go stale. The map is static because SpringMVCRuleApplier names this interceptor class in two transformation rules, which probably means more than one instance; they can share the labels. It has to be concurrent, since request threads reach it in parallel. Two threads that miss together may both build the label, which is harmless because the texts are equal.

Growth needs a limit, as the agent lives as long as its host process and bean IDs from redeployed applications would pile up. Once 1000 labels are held, a new ID simply gets its label composed as it is today and nothing is stored. Racing threads may overshoot that figure slightly, which does not matter. A null bean ID never reaches the lookup, because the existing beanID != null check encloses the call; that matters, as ConcurrentHashMap rejects null keys.

Take the bean ID accountController, requested twice. Today both passes build SPRING_CONTROLLER_DESC followed by accountController, giving two equal but distinct strings. With the new lines the first pass builds and stores it, and the second returns the stored instance. A test should pin down that addClassMapping still receives that exact text on both passes, that two different bean IDs get their own labels, and that an ID arriving after the limit is reached still gets the right text.

@@ -21,6 +21,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.beans.BeanResolveInterceptor;
 import com.fenvetra.ee.controller.api.constants.CallType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SpringControllerInterceptor extends ATransactionEntryPointInterceptor {
 
     /**
@@ -39,6 +42,33 @@
 
 
     private static final String DESCRIPTION = "entry.spring.2.Controller";
+
+    /**
+     * Number of display names after which no further ones are kept. Racing threads may exceed it
+     * slightly.
+     */
+    private static final int MAX_DISPLAY_NAMES = 1000;
+
+    /**
+     * Composed display names by bean ID. The key is the ID and not the controller class, so that
+     * no application class loader is held here.
+     */
+    private static final ConcurrentMap<String, String> DISPLAY_NAMES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns the snapshot display name for a non-null bean ID, composing it only when it is not
+     * already held.
+     */
+    private static String controllerDisplayNameFor(String beanID) {
+        String displayName = DISPLAY_NAMES.get(beanID);
+        if (displayName == null) {
+            displayName = SPRING_CONTROLLER_DESC + beanID;
+            if (DISPLAY_NAMES.size() < MAX_DISPLAY_NAMES) {
+                DISPLAY_NAMES.putIfAbsent(beanID, displayName);
+            }
+        }
+        return displayName;
+    }
 
 
 
@@ -95,7 +125,7 @@
         if (beanID != null) {
             TransactionMonitoringService.getTransactionMonitor().getSnapshotService().addClassMapping(invokedObject.getClass().getName(),
                     CallType.SPRING_BEAN,
-                    SPRING_CONTROLLER_DESC + beanID);
+                    controllerDisplayNameFor(beanID));
 
         }
 
